The first-level menu adapter only lets callers set the highlighted position. Nothing can read it back or find out when it moves, so a screen that shows matching second-level content has to keep its own copy of the index and keep that copy in step by hand. The highlight is also lost whenever the activity is recreated, for example on rotation: a new adapter always starts on the first item, whatever the user had chosen. The adapter should expose its current selection, report changes to an interested party, and let its owner save and restore the selection through the usual instance-state bundle.

Today the adapter keeps one piece of state, mSelection, which starts at 0. It is written only by setSeclection, which stores the new index and calls notifyDataSetChanged. The rows then get redrawn, and getView marks a row selected only when its position equals mSelection. That part works. The problem is that the state can only be written. No method returns mSelection, and nothing happens beyond the redraw when it changes. The field is also plain instance state that lives and dies with the adapter object.

This causes two practical problems. First, anything that depends on which first-level item is active has to track the index itself. That usually means wrapping every setSeclection call with a second assignment elsewhere, and the two copies can drift. Second, when an Activity or Fragment is recreated, the adapter is built again through the constructor and mSelection goes back to 0. The user chose item 2, rotates the device, and sees item 0 highlighted, while the content below may still belong to item 2.

I want to fix both within the adapter, because it already owns the value. There are three additions. A getter returns mSelection. A small nested listener interface is told the old and new index whenever setSeclection moves the highlight. A save/restore pair writes the index into a Bundle and reads it back. Bundle is the platform's own instance-state mechanism, so the owner can call these from its onSaveInstanceState and onCreate or onRestoreInstanceState without any glue format. The key is built from TAG, so it is unlikely to clash with keys the owner already writes into the same bundle.

I considered having the owner subclass the adapter or read the selection through the list view's own checked-item state. That state is separate from mSelection, though, and getView ignores it. Keeping the selection in one place, the field getView already consults, avoids having two competing sources of truth. I also considered skipping notifyDataSetChanged in setSeclection when the index is unchanged. That would change what current callers get, since they may rely on a redraw, so setSeclection keeps storing and notifying exactly as before. The new behaviour is the listener call after notifyDataSetChanged has been invoked, and only when the old and new indices differ.

The listener gets both indices because a consumer that swaps second-level panels usually needs to know what it is leaving as well as what it is entering. It is a single nullable field, since one owner drives this menu. With no listener set, setSeclection behaves as it does today.

Restoring is deliberately quiet. It sets mSelection and calls notifyDataSetChanged so the rows redraw with the saved highlight, but it does not call the listener. The owner is restoring its own dependent state at the same moment, and a callback in the middle of that would make it react to its own restoration. A null bundle, which is what a first launch passes, or a bundle without the key leaves the current selection as it is. That way the default of 0 survives a fresh start. The javadoc on mSelection currently says the item at position 0 is highlighted until setSeclection is called. That stops being true once restore can also change it, so I will update that comment and extend the class header so it mentions reading, observing and persisting the position.

Here are some concrete values. On a fresh adapter, setSeclection(1) today only stores 1 and redraws. With the change, it stores 1, redraws, and the listener receives (0, 1); a second setSeclection(1) redraws again but the listener hears nothing. getSelection then returns 1. For persistence, suppose the selection is 2 when the bundle is saved. The bundle holds 2 under the TAG-based key. A new adapter starts at 0, and restoring from that bundle sets it to 2, so getView(2, …) marks its row selected and getView(0, …) does not. Today the recreated adapter would stay at 0.

Existing usage stays valid. Constructing the adapter, calling getView with and without a recycled view, and calling setSeclection(1) all behave as before. The reused row at position 1 still comes back selected, and a fresh row at position 0 still comes back unselected. Nothing in getView or bindData changes, and the holder is untouched.

A test should pin down several things: the listener fires once with (0, 1) on the first move and not on a repeat of the same index; getSelection tracks setSeclection; a save followed by a restore on a second adapter carries the index across, and the restored adapter's getView highlights that row; restoring from null, or from an empty bundle, leaves the selection at 0; and restoring does not invoke the listener. The Bundle round trip probably needs a Robolectric or instrumented environment, like the existing adapter test, since it exercises real framework classes.

@@ -2,12 +2,14 @@
  * Shows the first-level menu as a text-only grid in which each row displays its bean's string
  * resource. getView inflates a row, or reuses a recycled one through its tagged holder, then sets
  * the row's selected state from mSelection and fills in the title. setSeclection changes the
- * highlighted position and forces every visible row to redraw.
+ * highlighted position and forces every visible row to redraw. The current position can be read
+ * back, observed through a listener and carried across activity recreation in a Bundle.
  */
 package us.renbenix.androidsdk.edit;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -17,10 +19,20 @@
 
 public class PGEditFirstMenuListAdapter extends PGEditAdapterBase {
     public static final String TAG = PGEditFirstMenuListAdapter.class.getSimpleName();
+    private static final String KEY_SELECTION = TAG + ".selection";
     /**
-     * Until setSeclection is called, the item at position 0 appears highlighted.
+     * Until setSeclection or onRestoreInstanceState is called, the item at position 0 appears
+     * highlighted.
      */
     private int mSelection = 0; //为默认选择
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told when setSeclection moves the highlight to a different position.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 
     public PGEditFirstMenuListAdapter(Context context, List<PGEditManifestBean> list) {
         super(context, list);
@@ -72,9 +84,42 @@
 
     /**
      * notifyDataSetChanged makes getView rerun, which moves the highlight to the new position.
+     * The listener, if any, is told afterwards, and only when the position actually changes.
      */
     public void setSeclection(int index) {
+        int oldIndex = mSelection;
         mSelection = index;
+        notifyDataSetChanged();
+        if (oldIndex != index && mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(oldIndex, index);
+        }
+    }
+
+    public int getSelection() {
+        return mSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Stores the highlighted position so that a recreated adapter can show the same item.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTION, mSelection);
+    }
+
+    /**
+     * Puts back a position stored by onSaveInstanceState and redraws the rows. A null bundle or
+     * one without the position leaves the current highlight alone. The listener is not told,
+     * because the owner restores its own dependent state at the same time.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTION)) {
+            return;
+        }
+        mSelection = savedState.getInt(KEY_SELECTION);
         notifyDataSetChanged();
     }
 
